The grading screen re-registers click listeners every time the question and answer load. A load happens on open, on retry, and again after each submit. Once a reviewer submits a score, a tap on a question picture or an answer picture can open the viewer more than once. A type 4 answer without a video attachment still shows the video frame, but tapping it does nothing. The screen should open exactly one viewer per tap however often it reloads. A video frame with nothing to play should say so. Taps should always act on the latest data.

Today `loadData` both draws the question and answer and wires their clicks. The question picture grid gets `mTestImagesAdapter.addOnItemClickListener(...)` inside the non-empty branch. The answer picture grid gets `mAnswerImageShowAdapter.addOnItemClickListener(...)` inside the type 3 branch. The video frame gets a fresh `OnSingleClickListener` inside the type 4 branch. Each of these runs every time a `ResponseSubjectQuestionAnswer` arrives.

That response arrives more than once in the life of the fragment. `inCreate` fetches it, the retry listener fetches it again, and the `BaseResponse` branch of `loadData` fetches it again after a successful submit. The adapter method is named `addOnItemClickListener`, not `set...`, so it probably appends to a list of listeners rather than replacing one. If so, every reload stacks one more listener on each grid. Take an answer with two question pictures. The reviewer opens it, scores it and submits. The re-fetch renders the grid again, and the adapter now holds two listeners. Tapping position 0 starts `CameraShootActivity` twice with the same path. A retry that succeeds after a failed load would add another.

The stacked listeners also hold different data. The question grid listener captures the local `response` of the load that created it. The first listener therefore keeps reading the first response's `pictUrlList` even after a newer list has been set on the adapter. The bounds check guards the index, but it checks the old list, not the one on screen.

The video frame has a quieter gap. For type 4 the frame is made visible whether or not `attaUrlList` has entries, as the comment says. The click listener, though, is only set inside the non-empty branch. A type 4 answer without an attachment shows a frame that ignores taps on first load. The toast "无可播放视频！" that exists for exactly this case is never reached, because that path only runs when a url was found. After a reload, the frame would keep whatever listener and cover an earlier load left on it.

My fix is to register each listener once, in `initView`, next to the adapters and views they belong to, and have the listeners read the latest data from fields. `loadData` then draws the question and answer and stores data, but wires no clicks. For the question pictures I add a `mQuestionPictUrls` field. It is set to the response's list when that list is non-empty and to a fresh empty list otherwise, so the single listener's bounds check always looks at what the grid shows. For the answer pictures no field is needed. The listener already reads `mAnswerImageShowAdapter.getItem(position).attaId`, which is whatever the adapter currently holds. For the video I add `mAnswerVideoUrl`. It is cleared to null alongside the four `setVisibility(View.GONE)` calls at the start of answer rendering, and set from the first attachment's `attaId` in the type 4 branch.

The frame listener moves into `initView` unchanged in behaviour. It logs `"videoUrl-" + mAnswerVideoUrl`, shows the toast when `TextUtils.isEmpty` says the url is missing, and otherwise starts `VideoPlayerActivity` with `INTENT_PATH_FLAG`. Since `TextUtils.isEmpty` treats null as empty, a type 4 answer with no attachment now gets the toast instead of a dead tap. In that same case I clear the cover with `setImageDrawable(null)`, so the visible frame cannot show a thumbnail from an earlier load.

I considered keeping the registration in `loadData` behind a "registered" boolean. That stops the duplicates, but the one surviving listener would still close over the first response's `response` local and read a stale list. I also considered removing old listeners before adding new ones. The adapters may not offer a way to remove a listener, and I would rather not depend on one. A single registration that reads fields solves both the duplication and the staleness, and it needs nothing beyond what the file already calls.

The score picker does not suffer from the same bug. `setOnClickListener` replaces rather than appends, so rebuilding `tvScoreList` and re-setting its listeners on each pending load is wasteful, not wrong. Still, the picker labels and listeners never change between loads: slot i always shows `scores[i]` and calls `checkScoreButton(i)`. So I build the list, run the length check against `scores`, set the labels and set the listeners once in `initView` as well. The pending branch of `loadData` keeps only what really changes per load. It resets `mScore` to -1, turns both toggles off, and returns every button to the outlined `bg_round_blue_line_25` background with the theme text colour. The order stays `tvScore_5` first, so index 0 still maps to 5 and still auto-ticks excellent through `Max_Score`. The field comment on `tvScoreList` claims it is rebuilt on each pending load, so that comment has to change too.

Moving the `ArrayIndexOutOfBoundsException` check into `initView` means a mismatch would surface when the view is set up rather than when a pending answer loads. The two lists are fixed in code, so this only changes when a programming error is reported, not whether.

On timing, `initView` sets up `mCommunityScorePresenter`-using listeners before any click can happen. The presenter is only dereferenced at click time. That matches how the existing retry listener in `initView` already uses it. `getAct()` and `getContext()` are likewise only read inside the click handlers, as before.

Some things stay as they are. Which answer view is visible for each type is unchanged. So are the graded and ungraded score blocks, the star and excellent displays, and what the submit request carries. `ScoreFragmentPagerAdapter` still creates the fragment and calls `setData` before it loads, and nothing in that contract moves. The type 3 branch still calls `refreshData` and `setData` on the adapter. The question branch still toggles the grid's visibility the same way.

One edge remains. A thumbnail request from an earlier load could in principle finish after a newer load cleared the cover and set its bitmap anyway. For a reload of the same member the url is the same, so the bitmap would be the same too. I leave the callback as it is.

A test should open a member with question pictures, drive `loadData` with the question response twice, as the post-submit reload does, then tap one picture and expect exactly one activity start carrying that picture's path. The same check applies to a type 3 answer grid. A type 4 response with an empty `attaUrlList` should leave the frame visible, and a tap should produce the "无可播放视频！" toast and no player. A type 4 response with one attachment should start `VideoPlayerActivity` with that `attaId`. For the picker, a second pending load after a selection should show all six buttons outlined with `mScore` back at -1, and tapping slot 0 should still record 5 and tick excellent.

@@ -118,6 +118,16 @@
     private TestImagesAdapter mTestImagesAdapter;
     private VideoThumbnailUtil mVideoThumbnailUtil;
     /**
+     * Question pictures from the latest response. The grid's click listener, registered once in
+     * initView, reads this list, so a reload neither stacks another listener nor taps a stale list.
+     */
+    private List<String> mQuestionPictUrls = new ArrayList<>();
+    /**
+     * Video answer url from the latest response, or null when the answer has no video attachment.
+     * The frame's click listener, set once in initView, reads it.
+     */
+    private String mAnswerVideoUrl;
+    /**
      * Chosen score. -1 means nothing picked yet, and checkSubmitValue then refuses to send.
      */
     private int mScore;
@@ -131,7 +141,8 @@
      */
     private int[] scores = {5, 4, 3, 2, 1, 0};
     /**
-     * Picker buttons in the same order as scores. It is rebuilt on each pending-answer load.
+     * Picker buttons in the same order as scores. Built once in initView, which also sets their
+     * labels and click listeners.
      */
     private List<TextView> tvScoreList = new ArrayList<>();
     private boolean isExcellent;
@@ -198,30 +209,20 @@
             // Question pictures appear in a grid only when the list is non-empty; otherwise the
             // grid is hidden.
             if (response.data.pictUrlList != null && response.data.pictUrlList.size() > 0) {
+                mQuestionPictUrls = response.data.pictUrlList;
                 mTestImagesAdapter.refreshData();
                 recyclerViewImages.setVisibility(View.VISIBLE);
                 mTestImagesAdapter.setData(response.data.pictUrlList);
-                mTestImagesAdapter.addOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onClick(BaseViewHolder holder, int position) {
-                        super.onClick(holder, position);
-                        // Bounds check so a tap whose position lies past the current list opens
-                        // nothing.
-                        if (response.data.pictUrlList != null && !response.data.pictUrlList.isEmpty() && response.data.pictUrlList.size() > position) {
-                            String s = response.data.pictUrlList.get(position);
-                            Intent intent = new Intent(getAct(), CameraShootActivity.class);
-                            intent.putExtra("INTENT_TYPE_FLAG", 12);
-                            intent.putExtra("INTENT_PATH_FLAG", s);
-                            startActivity(intent);
-                        }
-                    }
-                });
             } else {
+                // Cleared so the grid listener registered in initView has nothing to open.
+                mQuestionPictUrls = new ArrayList<>();
                 recyclerViewImages.setVisibility(View.GONE);
             }
             // All four answer views are hidden first, then only the one matching type is shown. A
             // type with no attachments, or an unknown type, leaves them all hidden, except type 4,
-            // whose frame is shown regardless.
+            // whose frame is shown regardless. The video url is cleared with them so the frame
+            // never plays a video left over from an earlier load.
+            mAnswerVideoUrl = null;
             tvAnswerTxt.setVisibility(View.GONE);
             flAnswerVideo.setVisibility(View.GONE);
             recordAudioPlayerView.setVisibility(View.GONE);
@@ -244,29 +245,19 @@
             } else if (response.data.type == 3) {
                 //图片
                 if (response.data.attaUrlList != null && response.data.attaUrlList.size() > 0) {
-                    // The grid shows every attachment. A tap opens the attachment at the tapped
-                    // position by its attaId.
+                    // The grid shows every attachment. Taps are handled by the listener
+                    // registered once in initView.
                     mAnswerImageShowAdapter.refreshData();
                     mAnswerImageShowAdapter.setData(response.data.attaUrlList);
-                    mAnswerImageShowAdapter.addOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onClick(BaseViewHolder holder, int position) {
-                            super.onClick(holder, position);
-                            Intent intent = new Intent(getAct(), CameraShootActivity.class);
-                            intent.putExtra("INTENT_TYPE_FLAG", 12);
-                            intent.putExtra("INTENT_PATH_FLAG", mAnswerImageShowAdapter.getItem(position).attaId);
-                            startActivity(intent);
-                        }
-                    });
                     recyclerViewAnswerImages.setVisibility(View.VISIBLE);
                 }
             } else if (response.data.type == 4) {
                 //视频
                 if (response.data.attaUrlList != null && response.data.attaUrlList.size() > 0) {
-                    // Only the first attachment is used. It is kept in a local so the thumbnail
-                    // and click callbacks below can capture it.
-                    String videoUrl = response.data.attaUrlList.get(0).attaId;
-                    mVideoThumbnailUtil.setThumbImage(videoUrl, 2, new VideoThumbnailUtil.ThumbImageCallback() {
+                    // Only the first attachment is used. Its url goes into the field that the
+                    // frame's click listener, set once in initView, reads.
+                    mAnswerVideoUrl = response.data.attaUrlList.get(0).attaId;
+                    mVideoThumbnailUtil.setThumbImage(mAnswerVideoUrl, 2, new VideoThumbnailUtil.ThumbImageCallback() {
                         @Override
                         public void callback(Bitmap bitmap) {
                             // The bitmap may arrive after the bound view is gone, so the cover is
@@ -276,20 +267,10 @@
                             }
                         }
                     });
-                    flAnswerVideo.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtil.logLimit("videoUrl-" + videoUrl);
-                            // An empty url only shows a toast and does not open the player.
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                mCommunityScorePresenter.showToast("无可播放视频！");
-                                return;
-                            }
-                            Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                            intent.putExtra("INTENT_PATH_FLAG", videoUrl);
-                            startActivity(intent);
-                        }
-                    }));
+                } else {
+                    // No attachment: the frame still shows, so any cover from an earlier load is
+                    // cleared and a tap only gives the no-video toast.
+                    ivAnswerVideoCover.setImageDrawable(null);
                 }
                 flAnswerVideo.setVisibility(View.VISIBLE);
             }
@@ -342,33 +323,11 @@
                 mScore = -1;
                 notifyStarFlagCheckBox(false);
                 notifyExcellentCheckBox(false);
-                // Built from highest to lowest to match scores, so tvScore_5 sits at index 0 and
-                // maps to 5.
-                tvScoreList = new ArrayList<>();
-                tvScoreList.add(tvScore_5);
-                tvScoreList.add(tvScore_4);
-                tvScoreList.add(tvScore_3);
-                tvScoreList.add(tvScore_2);
-                tvScoreList.add(tvScore_1);
-                tvScoreList.add(tvScore_0);
-                // Guards the index pairing between the buttons and scores; a mismatch would send
-                // the wrong score.
-                if (tvScoreList.size() != scores.length) {
-                    throw new ArrayIndexOutOfBoundsException("the button number must equals the value args length");
-                }
+                // Every button goes back to the outlined look; labels and listeners were set once
+                // in initView.
                 for (int i = 0; i < tvScoreList.size(); i++) {
-                    // A final copy of i so each listener reports its own slot. For example, i = 2
-                    // is tvScore_3, which shows "3" and calls checkScoreButton(2).
-                    final int index = i;
-                    tvScoreList.get(i).setText("" + scores[i]);
                     tvScoreList.get(i).setBackgroundResource(R.drawable.bg_round_blue_line_25);
                     tvScoreList.get(i).setTextColor(ContextCompat.getColor(getAct(), R.color.colorTheme));
-                    tvScoreList.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkScoreButton(index);
-                        }
-                    });
                 }
             }
             // Reached for both the graded and ungraded layouts, ending the loading state.
@@ -407,6 +366,19 @@
                 return false;
             }
         });
+        // Registered once here rather than on every load, so a reload after a submit does not
+        // stack a second listener and open the picture twice. A tap opens the attachment at the
+        // tapped position by its attaId.
+        mAnswerImageShowAdapter.addOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(BaseViewHolder holder, int position) {
+                super.onClick(holder, position);
+                Intent intent = new Intent(getAct(), CameraShootActivity.class);
+                intent.putExtra("INTENT_TYPE_FLAG", 12);
+                intent.putExtra("INTENT_PATH_FLAG", mAnswerImageShowAdapter.getItem(position).attaId);
+                startActivity(intent);
+            }
+        });
         //有图题目列表
         mTestImagesAdapter = new TestImagesAdapter(getContext());
         recyclerViewImages.setAdapter(mTestImagesAdapter);
@@ -418,8 +390,64 @@
                 return false;
             }
         });
+        // Registered once; it reads the pictures of the latest response. The bounds check keeps a
+        // tap whose position lies past the current list from opening anything.
+        mTestImagesAdapter.addOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(BaseViewHolder holder, int position) {
+                super.onClick(holder, position);
+                if (mQuestionPictUrls != null && !mQuestionPictUrls.isEmpty() && mQuestionPictUrls.size() > position) {
+                    String s = mQuestionPictUrls.get(position);
+                    Intent intent = new Intent(getAct(), CameraShootActivity.class);
+                    intent.putExtra("INTENT_TYPE_FLAG", 12);
+                    intent.putExtra("INTENT_PATH_FLAG", s);
+                    startActivity(intent);
+                }
+            }
+        });
         // Created here so loadData can request video covers and onDestroy can release them.
         mVideoThumbnailUtil = new VideoThumbnailUtil();
+        // Set once; it plays the video of the latest response. A missing or empty url only shows
+        // a toast, which also covers a type 4 answer that arrived without an attachment.
+        flAnswerVideo.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.logLimit("videoUrl-" + mAnswerVideoUrl);
+                if (TextUtils.isEmpty(mAnswerVideoUrl)) {
+                    mCommunityScorePresenter.showToast("无可播放视频！");
+                    return;
+                }
+                Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+                intent.putExtra("INTENT_PATH_FLAG", mAnswerVideoUrl);
+                startActivity(intent);
+            }
+        }));
+        // Picker buttons, built from highest to lowest to match scores, so tvScore_5 sits at
+        // index 0 and maps to 5. Their labels and listeners never change, so they are set once.
+        tvScoreList = new ArrayList<>();
+        tvScoreList.add(tvScore_5);
+        tvScoreList.add(tvScore_4);
+        tvScoreList.add(tvScore_3);
+        tvScoreList.add(tvScore_2);
+        tvScoreList.add(tvScore_1);
+        tvScoreList.add(tvScore_0);
+        // Guards the index pairing between the buttons and scores; a mismatch would send the
+        // wrong score.
+        if (tvScoreList.size() != scores.length) {
+            throw new ArrayIndexOutOfBoundsException("the button number must equals the value args length");
+        }
+        for (int i = 0; i < tvScoreList.size(); i++) {
+            // A final copy of i so each listener reports its own slot. For example, i = 2 is
+            // tvScore_3, which shows "3" and calls checkScoreButton(2).
+            final int index = i;
+            tvScoreList.get(i).setText("" + scores[i]);
+            tvScoreList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkScoreButton(index);
+                }
+            });
+        }
         //优秀
         get(R.id.ll_excellent).setOnClickListener(new View.OnClickListener() {
             @Override
